The release screen fetches full details only for the newest release. Every older row has no release notes, download URL or bundle id, so those rows look broken next to the first one. There is also a second gap: if an app has no published releases, the loading spinner never goes away. I want each listed release to carry its own notes and download URL, and the spinner to stop once loading has finished, including when the list is empty. For apps with very long histories, the number of requests per screen should stay bounded.

Today the release list request in `loadAppReleases` parses every published release into `allAppDetailList`. It stamps each entry with the app's display name. Then, on the UI thread, it calls `loadReleaseDetail` once, with `allAppDetailList.get(0).getId()`.

The detail callback copies the whole list into `appDetailList` and writes `release_notes`, `download_url` and `bundle_identifier` into element 0 only. It marks the installed version, hands the detail to the adapter and hides the spinner. Every other release keeps whatever the list endpoint gave it. Those three fields are exactly what the detail call exists to supply, so the list endpoint probably does not carry them. The cause is plain: the code asks for one detail and fills in one row.

The second weakness sits in the list callback. When `allAppDetailList.size()` is 0, the code starts no detail request. The only places that hide the `loading_progress` spinner are the success path of the detail request and, according to the comment there, its error listener, so the spinner stays visible forever on an app with no published releases. The existing comment even says the adapter's list stays empty in that case, but nothing ends the loading state.

I want one detail request per release, each one filling in the release it was asked for. The list should only be published to the adapter once all of them have answered or failed.

The code itself suggests a cheaper alternative: add each release to `appDetailList` as its detail arrives and notify per row. I don't want that. The installed check needs the bundle id from the newest release's detail, and `adapter.onReleaseChanged` takes that same detail. Rows appearing out of order, with the installed mark arriving late, would be worse than one redraw at the end. The existing "list goes from empty to full in one step" shape is worth keeping, so `notifyDataSetChanged` still fits.

To know when everything is in, I keep a counter of outstanding detail requests in a new field, `pendingDetailRequests`. I set it to the number of requests before any of them is queued and count it down in both the success and the error path of each request. Volley delivers responses on the main thread by default, probably the same thread the `runOnUiThread` block runs on. So no callback can slip in while the loop is still queueing, and a plain int is enough. I still use a local count for the loop bound so the loop does not depend on the field.

The newest release's detail goes into `latestReleaseDetail`. When the counter hits zero, a new `showReleases` method runs. It does what the old single callback did: copies `allAppDetailList` into `appDetailList`, looks up the package by the newest release's bundle id, marks the first release whose version code matches, calls `adapter.onReleaseChanged`, notifies, and hides the spinner. The marking loop moves there unchanged, so the first-match rule stays: installed code 42 against releases 43, 42, 42 still marks only index 1. The `@SuppressLint("ObsoleteSdkInt")` annotation moves with the `Build.VERSION` check.

An app can have hundreds of releases, and firing hundreds of authenticated requests at once would flood the shared request queue. I cap detail requests with `MAX_DETAIL_REQUESTS` at 25, taking the first entries of the list, which the code already treats as newest-first by fetching element 0. Releases past the cap are still listed, just without notes or download URL, the same as every older row looks today. Only release detail is capped; the list itself is shown in full.

Failures need care. Today a failure of the single detail request goes to `ReleaseErrorListener`, which, according to the comment at the spinner, hides the spinner itself, and the list stays empty.

I keep that contract for the newest release. If index 0 fails, I forward the error to a fresh `ReleaseErrorListener(AppDetailFragment.this)` through `onErrorResponse`. That class is passed today where Volley expects an error listener, so it is probably a `Response.ErrorListener`. When the counter reaches zero with `latestReleaseDetail` still null, nothing is published, exactly as today.

For older releases, a failure only costs that row its extra fields. I print the stack trace, in the file's existing style for the package lookup, and let the count continue. One broken old release should not blank the whole screen. This needs a `VolleyError` import, and the error listener becomes an anonymous `Response.ErrorListener`.

For the empty list, the list callback now hides the spinner directly and returns. The spinner-hiding code moves into a small `hideLoadingProgress` helper so both places share it, with the same null checks on `getView()` and the found view.

Two examples. Suppose the list endpoint returns releases with ids 12, 11 and 10. Today one request goes to the stored detail URL plus 12; only row 0 gets notes and a download URL, and rows for 11 and 10 show neither. With the new code, three requests go out for 12, 11 and 10. The counter starts at 3, each response fills its own row, and after the third the adapter receives all three rows fully populated and the installed mark. Now suppose the list endpoint returns an empty array. Today no request is made and the spinner spins indefinitely. With the new code the spinner is hidden immediately and the list stays empty.

Other things have to move with this. The file's header comment describes the single detail request and must describe the per-release requests, the final publish step and the empty case. The field comment on `allAppDetailList` names element 0 as the only filled entry. The adapter comment in `onCreateView` says rows appear once `loadReleaseDetail` adds items. The comment in `loadAppReleases` about the detached fragment speaks of "the detail request" in the singular. `loadReleaseDetail` gains an index parameter. It is private, so no outside caller is affected, and the URL format and headers stay the same.

A test should pin down several things. With three releases, three detail requests are made, each row ends up with its own notes and download URL, and `notifyDataSetChanged` runs once, after the last response. A failure on a non-first release still shows the list with that row unfilled. A failure on the first release leaves the list empty and goes through `ReleaseErrorListener`. An empty list hides the spinner. A list longer than 25 entries produces exactly 25 requests.

@@ -2,10 +2,13 @@
  * Shows the published releases of one app and marks the installed one. onCreateView reads the app
  * from the "APP_KEY" argument, fills the header, binds a ReleaseAdapter to the still-empty
  * appDetailList, and then calls loadAppReleases. That response fills allAppDetailList and requests
- * the detail of its first entry through loadReleaseDetail. The detail response copies every
- * release into the adapter's list, adds notes, download URL and bundle id to the first one, marks
- * the installed version and hides the spinner. allAppDetailList is written by the first callback
- * and read by the second, so the detail request must only start after the list has arrived.
+ * the detail of each of its first MAX_DETAIL_REQUESTS entries through loadReleaseDetail. Every
+ * detail response adds notes, download URL and bundle id to its own release. Once the last one has
+ * answered or failed, showReleases copies every release into the adapter's list, marks the
+ * installed version and hides the spinner; an empty release list hides the spinner at once, and a
+ * failed detail for the newest release leaves the list empty. allAppDetailList is written by the
+ * first callback and read by the later ones, so detail requests must only start after the list
+ * has arrived.
  */
 package com.galdatra.appcenterclient.fragments;
 
@@ -39,6 +42,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -65,15 +69,31 @@
     private LinearLayoutManager layoutManager;
     private ReleaseAdapter adapter;
     /**
-     * The list the adapter draws; it stays empty until the release detail response adds all
-     * releases to it.
+     * The list the adapter draws; it stays empty until every release detail request has answered
+     * or failed, and then all releases are added to it at once.
      */
     private ArrayList<AppDetail> appDetailList;
     /**
-     * Every release parsed from the list request; element 0 is the one whose detail is fetched and
-     * filled in.
+     * Every release parsed from the list request; the first MAX_DETAIL_REQUESTS entries get their
+     * notes, download URL and bundle id filled in from their own detail responses.
      */
     private ArrayList<AppDetail> allAppDetailList;
+    /**
+     * Detail of element 0, the newest release; it supplies the bundle id for the installed check
+     * and is handed to the adapter. Stays null when that request fails.
+     */
+    private AppReleaseDetail latestReleaseDetail;
+    /**
+     * Detail requests that have neither answered nor failed yet; the releases are shown when it
+     * drops to zero.
+     */
+    private int pendingDetailRequests;
+
+    /**
+     * Upper bound on detail requests per screen, so an app with hundreds of releases does not
+     * flood the request queue. Releases beyond it are listed without notes or download URL.
+     */
+    private static final int MAX_DETAIL_REQUESTS = 25;
     /**
      * Parsed from the fragment arguments; its name forms the request URL path, and its display
      * name is copied into every release.
@@ -144,8 +164,8 @@
             throw new NullPointerException();
         }
 
-        // The adapter keeps a reference to appDetailList, so rows appear once loadReleaseDetail
-        // adds items to this same list and notifies it.
+        // The adapter keeps a reference to appDetailList, so rows appear once showReleases adds
+        // items to this same list and notifies it.
         adapter = new ReleaseAdapter(appDetailList, fragmentManager);
         recyclerView = (RecyclerView) view.findViewById(R.id.appListRecyclerView);
         recyclerView.setAdapter(adapter);
@@ -183,18 +203,28 @@
                     d.setApp_display_name(app.getDisplay_name());
                 }
 
-                // If the fragment is no longer attached to an activity, the detail request is
+                // If the fragment is no longer attached to an activity, the detail requests are
                 // never started.
                 Activity activity = AppDetailFragment.this.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            // When the list is empty, no detail request is made and the adapter's
-                            // list stays empty.
-                            if (allAppDetailList.size() > 0)
-                            {
-                                loadReleaseDetail(MainActivity.Companion.getReleaseDetailUrl() + allAppDetailList.get(0).getId());
+                            // When the list is empty, no detail request is made, the adapter's
+                            // list stays empty and the spinner is hidden right away.
+                            if (allAppDetailList.size() == 0) {
+                                hideLoadingProgress();
+                                return;
+                            }
+
+                            // One detail request per release, newest first, up to the limit. The
+                            // counter is set before any request goes out so that no answer can
+                            // bring it to zero while others are still being queued.
+                            latestReleaseDetail = null;
+                            int requestCount = Math.min(allAppDetailList.size(), MAX_DETAIL_REQUESTS);
+                            pendingDetailRequests = requestCount;
+                            for (int i = 0; i < requestCount; i++) {
+                                loadReleaseDetail(MainActivity.Companion.getReleaseDetailUrl() + allAppDetailList.get(i).getId(), i);
                             }
                         }
                     });
@@ -216,72 +246,41 @@
     }
 
     /**
-     * Get release detail
-     */
-    private void loadReleaseDetail(@NotNull String url) {
+     * Get the detail of the release at the given index of allAppDetailList
+     */
+    private void loadReleaseDetail(@NotNull String url, final int index) {
         CookieStringRequest cookieRequest = new CookieStringRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
-            
-            @SuppressLint("ObsoleteSdkInt")
+
             @Override
             public void onResponse(@NotNull String response) {
                 // The detail endpoint returns one JSON object for the requested release.
                 final AppReleaseDetail appDetail = new Gson().fromJson(response, AppReleaseDetail.class);
 
-                appDetailList.addAll(allAppDetailList);
-                // addAll copied references, so this change to the first element also reaches the
-                // object the adapter shows.
-                allAppDetailList.get(0).setRelease_notes(appDetail.getRelease_notes());
-                allAppDetailList.get(0).setDownload_url(appDetail.getDownload_url());
-                allAppDetailList.get(0).setBundle_identifier(appDetail.getBundle_identifier());
-
-                // Mark the first release whose version code matches the installed package
-                try {
-                    // info stays null when there is no context or package manager, and then no
-                    // release is marked.
-                    PackageInfo info = null;
-                    Context context = getContext();
-                    PackageManager packageManager;
-                    if (context != null && (packageManager = context.getPackageManager()) != null)
-                        info = packageManager.getPackageInfo(appDetail.getBundle_identifier(), 0);
-
-                    for (AppDetail d : allAppDetailList) {
-                        boolean isInstalled = false;
-                        // API 28 and above reads the long version code; older levels read the int
-                        // versionCode. Installed code 42 with releases 43, 42, 42 marks only index
-                        // 1, because the loop stops at the first match.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            if (info != null && info.getLongVersionCode() == d.getVersion())
-                                isInstalled = true;
-                        } else {
-                            if (info != null && info.versionCode == d.getVersion())
-                                isInstalled = true;
-                        }
-
-                        if (isInstalled) {
-                            d.setInstalled(true);
-                            break;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException exception) {
-                    exception.printStackTrace();
-                }
-
-                // The adapter gets the fetched detail, and then every row is redrawn, since the
-                // list went from empty to full in one step.
-                adapter.onReleaseChanged(appDetail);
-                adapter.notifyDataSetChanged();
-
-                // getView returns null once the view is destroyed, and then the spinner is left
-                // alone.
-                View view = getView();
-                if (view != null) {
-                    SpinKitView loadingProgress = (SpinKitView) view.findViewById(R.id.loading_progress);
-                    // Hidden once the detail loads; a failed request hides it in its error listener.
-                    if (loadingProgress != null)
-                        loadingProgress.setVisibility(View.GONE);
-                }
-            }
-        }, new ReleaseErrorListener(AppDetailFragment.this));
+                // Each detail fills in the release it was requested for; showReleases later copies
+                // references, so these values reach the objects the adapter shows.
+                AppDetail release = allAppDetailList.get(index);
+                release.setRelease_notes(appDetail.getRelease_notes());
+                release.setDownload_url(appDetail.getDownload_url());
+                release.setBundle_identifier(appDetail.getBundle_identifier());
+
+                if (index == 0)
+                    latestReleaseDetail = appDetail;
+
+                onReleaseDetailDone();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed newest release is reported as before; an older release only loses its
+                // notes and download URL, and the list is still shown.
+                if (index == 0)
+                    new ReleaseErrorListener(AppDetailFragment.this).onErrorResponse(error);
+                else
+                    error.printStackTrace();
+
+                onReleaseDetailDone();
+            }
+        });
 
         cookieRequest.addHeader("authorization", "Bearer " + MainActivity.Companion.getJwtToken());
         cookieRequest.addCookies(MainActivity.Companion.getCookies());
@@ -291,6 +290,84 @@
             throw new NullPointerException();
         }
         queue.add(cookieRequest);
+    }
+
+    /**
+     * Counts down the outstanding detail requests and shows the releases once the last one has
+     * answered or failed.
+     */
+    private void onReleaseDetailDone() {
+        pendingDetailRequests--;
+        if (pendingDetailRequests > 0)
+            return;
+
+        // Without the newest release's detail there is no bundle id to check and nothing to hand
+        // to the adapter; ReleaseErrorListener has already dealt with that failure.
+        if (latestReleaseDetail == null)
+            return;
+
+        showReleases(latestReleaseDetail);
+    }
+
+    /**
+     * Publishes every release to the adapter, marks the installed one and hides the spinner.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void showReleases(@NotNull AppReleaseDetail appDetail) {
+        appDetailList.addAll(allAppDetailList);
+
+        // Mark the first release whose version code matches the installed package
+        try {
+            // info stays null when there is no context or package manager, and then no release is
+            // marked.
+            PackageInfo info = null;
+            Context context = getContext();
+            PackageManager packageManager;
+            if (context != null && (packageManager = context.getPackageManager()) != null)
+                info = packageManager.getPackageInfo(appDetail.getBundle_identifier(), 0);
+
+            for (AppDetail d : allAppDetailList) {
+                boolean isInstalled = false;
+                // API 28 and above reads the long version code; older levels read the int
+                // versionCode. Installed code 42 with releases 43, 42, 42 marks only index 1,
+                // because the loop stops at the first match.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    if (info != null && info.getLongVersionCode() == d.getVersion())
+                        isInstalled = true;
+                } else {
+                    if (info != null && info.versionCode == d.getVersion())
+                        isInstalled = true;
+                }
+
+                if (isInstalled) {
+                    d.setInstalled(true);
+                    break;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+        }
+
+        // The adapter gets the newest release's detail, and then every row is redrawn, since the
+        // list went from empty to full in one step.
+        adapter.onReleaseChanged(appDetail);
+        adapter.notifyDataSetChanged();
+
+        hideLoadingProgress();
+    }
+
+    /**
+     * Hidden once the releases are shown or the list turns out empty; a failed newest release
+     * hides it in its error listener.
+     */
+    private void hideLoadingProgress() {
+        // getView returns null once the view is destroyed, and then the spinner is left alone.
+        View view = getView();
+        if (view != null) {
+            SpinKitView loadingProgress = (SpinKitView) view.findViewById(R.id.loading_progress);
+            if (loadingProgress != null)
+                loadingProgress.setVisibility(View.GONE);
+        }
     }
 
     public void clearViewCache() {
